Applying a date range and clearing it on the top-up history screen each update the selection, the chips and the transactions through separate code, and removing the chip resets the selection twice. The paths already disagree: if a selection without a start date is applied after a range, the unfiltered transactions come back but the old range's chip stays.

Simplify this so that both actions keep selection, chip and transactions in step in the same way. A selection without a start date should leave the screen as clearing does. Everything else the screen shows, and the public members, should stay as they are.

The view model has one piece of real state, the date selection inside `calendarFilterState`, and two things that follow from it: the chip list with its visibility flag, and the transaction map in `topupTransactionsLive`. The present code does not treat them as derived. `onDateFilterApplied` stores the selection and calls `filterTransactions`, while `clearCalendarFilter` calls `clearDateRangeChips` and then posts `getTransactions()`. Each route has its own idea of which steps to run.

The duplication is easy to see in the chip code. `prepareDateRangeChips` and `clearDateRangeChips` both clear `chipsViewDateItems`, both call `chipsDateAdapter.updateList`, and both post `isFilterApplied` to `showDataRangeChips`. The only differences are that the first adds one `DateRangeChipViewData` and the second resets the selection on the way. A function named after chips should not also be the one that resets the filter. It also leads to the double reset on a chip tap: `deleteDateChip` calls `clearCalendarDateRange`, then `clearCalendarFilter`, which reaches `clearCalendarDateRange` again through `clearDateRangeChips`.

The cost of separate routes shows in `filterTransactions`. Its `?.let { ... } ?: ...` chain updates the chips only when `startLocalDate` is non-null. The fallback posts the unfiltered map and does nothing else. Suppose 2024-03-01 to 2024-03-10 is applied first, and then a `DateSelection()` whose `startLocalDate` is null. Under the present lines the map becomes unfiltered, but `chipsViewDateItems` still holds one item with the label of the March range, and nothing new is posted to `showDataRangeChips`. The chip then describes a filter that is no longer in force.

I want one private function that stores a selection and then refreshes everything derived from it. `applySelection` does this: it copies the selection into `calendarFilterState`, calls `updateDateRangeChips`, and posts `getTransactions()`. `onDateFilterApplied` passes its argument through, and `clearCalendarFilter` passes `DateSelection()`, the same value that `clearCalendarDateRange` uses today. With the same two applied selections, the second one now empties the list, hands the empty list to the adapter, posts the current `isFilterApplied` and posts the unfiltered map.

For this to work, `getTransactions` has to choose the data from the current selection. With a null `startLocalDate` it returns `TopupHistoryManager.dataFor()`, as it does now. Otherwise it takes `endLocalDate ?: startDate` as the end and calls `dataFor(startDate..endDate)`. That is the rule `filterTransactions` applies today, so a selection with only 2024-03-05 set still loads 2024-03-05 to 2024-03-05. I keep the range expression directly inside the call, so I do not have to declare a range type that the manager's parameter might not match.

A smaller alternative is to add a `clearDateRangeChips()` call to the fallback in `filterTransactions`. That would remove the stale chip, but it would leave the two chip functions repeating each other and the fallback carrying its own list of steps. Another option is to make the transactions a transformation of a live selection. That changes how the initial value is produced and when observers are notified, which is more than this simplification needs.

In `updateDateRangeChips` I add the chip when `dateSelection.startLocalDate` is non-null, because that is the condition that decides today whether a chip is prepared, and it is the same condition that `getTransactions` uses to load a range. `isFilterApplied` would read well there too, but its exact rule for a partly filled selection still has to be checked. I therefore use it only where it is used now, as the value posted to `showDataRangeChips`.

Initialisation order now matters. `topupTransactionsLive` is built from `getTransactions()` during construction, and that function will read `calendarFilterState`. Kotlin runs property initialisers in declaration order, and `calendarFilterState` is declared above the live data, so it is ready in time. Someone tidying the properties could break this without noticing, so a short comment on the field records the dependency. The initial map stays unfiltered as long as a fresh `CalendarFilterState` carries no start date, which is probably its default. The same assumption applies to `DateSelection()` on the clearing path.

One ordering detail changes. When a range is applied today, the transactions are loaded before the chips are rebuilt, whereas clearing handles the chips first. The shared path takes the clearing order. On a successful load, `showDataRangeChips` is still posted before `topupTransactionsLive`, as in both current routes. The difference would matter only if `dataFor` threw for a range, because the chip would already have been replaced by then. I accept that in exchange for a single sequence.

The chip tap can call `clearCalendarFilter()` directly. With the reset inside the shared path, `deleteDateChip` would only forward the call, so it goes away together with `clearCalendarDateRange`. A tap still ends with an empty selection, an empty chip list and unfiltered data, but the selection is now assigned once.

Callers should not need to change. The data binding classes for the top-up history fragment hold this view model by its type, and I keep the name and signature of each public function I touch, as well as the adapter and the live data. The comment at the top of the file does need rewriting, since it describes applying and clearing as two separate sequences. It should also say that a selection without a start date counts as no filter.

Tests should pin down the final state after each action. Applying a full range should leave one chip and the map for that range, and a selection with only a start date should load that single day. Clearing and tapping the chip should both leave no chip and the unfiltered map. The most important case is a range followed by a selection without a start date, because that is where the present lines leave the old chip behind, and it should match the result of clearing exactly.

@@ -1,10 +1,11 @@
 /*
  * Keeps top-up transactions grouped by date for a history screen, lets the user narrow them to a
- * picked date range, and shows that range as a single removable chip. Applying a selection stores
- * it in calendarFilterState, loads that range from TopupHistoryManager, rebuilds the chip list and
- * posts the filtered map. Clearing resets the selection, empties the chips and posts the
- * unfiltered data again. The chip list, its adapter and the visibility flag share
- * chipsViewDateItems, so all three change together.
+ * picked date range, and shows that range as a single removable chip. Applying a selection and
+ * clearing it share one path: the selection is stored in calendarFilterState, the chip list is
+ * rebuilt from it, and the matching transactions are loaded from TopupHistoryManager and posted.
+ * A selection without a start date counts as no filter, so it shows no chip and the unfiltered
+ * data. The chip list, its adapter and the visibility flag share chipsViewDateItems, so all three
+ * change together.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.spending.topuphistory
 
@@ -23,6 +24,9 @@
 
   private val chipsViewDateItems = mutableListOf<DateRangeChipViewData>()
 
+  /**
+   * Has to stay above topupTransactionsLive, whose initial value is loaded for this state.
+   */
   private var calendarFilterState = CalendarFilterState()
 
   /**
@@ -39,10 +43,13 @@
   val chipsDateAdapter = KabRecyclerAdapter(
     R.layout.item_topup_history_date_range_chip,
     chipsViewDateItems
-  ) { _, _ -> deleteDateChip() }
+  ) { _, _ -> clearCalendarFilter() }
 
   private fun getTransactions(): Map<LocalDate, List<TopupTransaction>> {
-    return TopupHistoryManager.dataFor()
+    val selection = calendarFilterState.dateSelection
+    val startDate = selection.startLocalDate ?: return TopupHistoryManager.dataFor()
+    val endDate = selection.endLocalDate ?: startDate
+    return TopupHistoryManager.dataFor(startDate..endDate)
   }
 
   /**
@@ -59,51 +66,32 @@
     )
 
   fun onDateFilterApplied(selection: DateSelection) {
-    calendarFilterState = calendarFilterState.copy(dateSelection = selection)
-    filterTransactions()
+    applySelection(selection)
   }
 
   fun clearCalendarFilter() {
-    clearDateRangeChips()
+    applySelection(DateSelection())
+  }
+
+  /**
+   * The only place that changes the selection. The chips and the transactions are both derived
+   * from the state stored here, so they cannot describe different filters.
+   */
+  private fun applySelection(selection: DateSelection) {
+    calendarFilterState = calendarFilterState.copy(dateSelection = selection)
+    updateDateRangeChips()
     topupTransactionsLive.postValue(getTransactions())
   }
 
-  private fun filterTransactions() {
-    calendarFilterState.dateSelection.let { filterState ->
-      filterState.startLocalDate?.let { startDate ->
-        val endDate = filterState.endLocalDate ?: startDate
-        val filteredTransactions = TopupHistoryManager.dataFor(startDate..endDate)
-        prepareDateRangeChips()
-        topupTransactionsLive.postValue(filteredTransactions)
-      } ?: topupTransactionsLive.postValue(getTransactions())
-    }
-  }
-
-  private fun prepareDateRangeChips() {
+  private fun updateDateRangeChips() {
     calendarFilterState.run {
-      chipsViewDateItems.apply {
-        clear()
-        add(DateRangeChipViewData(dateRangeLabel))
+      chipsViewDateItems.clear()
+      if (dateSelection.startLocalDate != null) {
+        chipsViewDateItems.add(DateRangeChipViewData(dateRangeLabel))
       }
       chipsDateAdapter.updateList(chipsViewDateItems)
       showDataRangeChips.postValue(isFilterApplied)
     }
-  }
-
-  private fun clearDateRangeChips() {
-    clearCalendarDateRange()
-    chipsViewDateItems.clear()
-    chipsDateAdapter.updateList(chipsViewDateItems)
-    showDataRangeChips.postValue(calendarFilterState.isFilterApplied)
-  }
-
-  private fun deleteDateChip() {
-    clearCalendarDateRange()
-    clearCalendarFilter()
-  }
-
-  private fun clearCalendarDateRange() {
-    calendarFilterState = calendarFilterState.copy(dateSelection = DateSelection())
   }
 
   private companion object {
